The favorite sort panel misbehaves when its slide is interrupted or starts too early. Reopening the panel while it is closing still reports onHidden, so a caller can dispose of a panel the user has just asked for. An interrupted slide also jumps to an end position first, and opening before the first layout shows no slide at all.

An interrupted slide should carry on from where the panel is, taking only the time the remaining distance needs. An early open should slide once the panel has a height. onHidden should be reported only when a close finishes, not after a reopen or a detach. A closed panel should stay out of sight until reopened.

The panel moves by means of TranslateAnimation, which changes how sortLayout is drawn and leaves its real position alone. Each slide runs between two fixed points: one panel height below its place, and its place. Nothing in the class records how far a slide has come, so a new slide cannot start from where the previous one stopped. Most of what is wrong here follows from that missing piece of state.

The most serious case is reopening during a close. showWithAnimation calls sortLayout.animation?.cancel(), and cancelling a running view animation reports its end to its listener. During a close, that listener is the one whose onAnimationEnd calls listener?.onHidden(). The caller is therefore told that the panel is hidden at the moment it is being opened. The comment in onAnimationEnd says callers can remove the view at that point, so a caller that does so probably loses the panel the user has just asked for.

The opposite interruption has a different flaw. hideWithAnimation calls this.animation?.cancel(), which addresses the outer view, while both slides are started on sortLayout. The opening slide is simply replaced by one that begins at offset 0. If the user closes the panel while it is half open, it first jumps up to its full position and then slides down.

The third weakness is admitted in the existing comment: if the height is still 0, nothing visibly moves. The distance is read once from sortLayout.height when showWithAnimation runs. If a caller adds the view and opens it in the same pass, the distance is 0F, and the panel simply appears in place after layout.

I want one value that describes the position, independent of pixels. shownFraction is 0 when the panel is one height below its place and 1 when it is fully shown. placePanel turns it into a translationY of (1F - shownFraction) * sortLayout.height. Because the value is a fraction, it keeps its meaning when the height changes, for instance when window insets change the padding during a slide.

A ValueAnimator then moves shownFraction towards a target, and both directions share slideTo. I considered keeping TranslateAnimation and only detaching its listener before the cancel. That would stop the false onHidden, but the jump would remain, because the current offset would still have to be recovered from the animation's transformation. Using sortLayout.animate() would be shorter, but it animates pixels, so a layout change during the slide would leave it heading for an outdated offset.

Take a panel 600 pixels high that is closing and has reached an offset of 450 when showWithAnimation is called. Today onHidden is reported, the panel drops to an offset of 600, and it rises over 300 ms. With the new code shownFraction is 0.25 at that moment, so the slide starts at 450 and covers the remaining 0.75 in 225 ms. onHidden is not called, because stopSlide removes the listeners before it cancels the animator.

Now take the same panel while it is opening, with an offset of 300 when hideWithAnimation is called. Today it jumps to offset 0 and takes 300 ms to go down. With the new code it continues from 300 and takes 150 ms, and onHidden follows when that slide ends. An uninterrupted slide still covers the whole distance in 300 ms, and the default interpolator of ValueAnimator eases in and out just as the one of Animation does.

For an open before layout I set openPending and let a layout listener on sortLayout start the slide once the height is above 0. The listener calls placePanel first, so the panel is already below its place before its first frame is drawn. A close requested while the open is still waiting goes through slideTo, which clears openPending through stopSlide. The fraction is then already 0, so the duration is 0 and onHidden comes almost at once instead of after 300 ms.

showWithAnimation has to decide where to start when no slide is running. I reset shownFraction to 0 in that case, so an ordinary open always rises from below, and a repeated open of a resting panel replays the slide as it does now. The field itself starts at 1, because a panel that was never opened through this method sits in its place today. A direct call to hideWithAnimation on such a panel therefore still slides it down by its full height.

The end of a close changes slightly. A TranslateAnimation without fillAfter has no effect once it ends, so today the panel is drawn in its place again unless the caller reacts quickly enough. With translationY the panel stays one height below until the next showWithAnimation. A caller that made the view visible again without that method would notice, but that is probably not how it is used, since expanded would also be false and any selection would be ignored.

An animator also needs care that a view animation does not. A TranslateAnimation advances only while its view is drawn, whereas a ValueAnimator keeps running after the view has left the window, so it could call onHidden on a fragment whose view is gone. In onDetachedFromWindow I therefore remove the listeners and call end(). That applies the final value through the update listener and leaves the panel at its target, without reporting onHidden. An open that is still waiting for layout is left alone, so it can run if the view is attached again.

Two side effects are worth knowing. translationY moves the touch area together with the drawing, so a tap during a slide hits the button that is visible under the finger. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off sees the panel move at once. The public methods and OnCloseListener keep their signatures, so TabFavoriteFragmentOld and TabFavoriteMusicListFragmentOld, which call hideWithAnimation, need no change. It remains to be checked that ComponentInsetsHandler does not set translationY on the panel itself, though it probably does not.

Tests should pin the callback contract first: a completed close calls onHidden once, a close followed by a reopen calls it never, and detaching during a close calls it never. A second close during a running one should still give a single onHidden. For the position, a test can interrupt a slide and check that translationY is the same just before and just after the new call. A final case should call showWithAnimation at height 0, lay the view out, and check that the panel starts at an offset equal to its height and ends at 0.

@@ -3,15 +3,17 @@
  * favorite sort type in AppPreferences. showWithAnimation checks the button for the stored type,
  * sets expanded and slides the panel up from below. onSortSelected saves the picked type and calls
  * onClose, but only while expanded is set. hideWithAnimation clears expanded, slides the panel
- * down and calls onHidden when the slide ends.
+ * down and calls onHidden when the slide ends, unless the panel is reopened or detached first.
+ * A slide that interrupts another one continues from the current position of the panel.
  */
 package com.lanretix.pass.launcher.favorite
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -26,6 +28,7 @@
 import com.lanretix.smartpass.preferences.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FavoriteSort(
@@ -37,6 +40,8 @@
 
     interface OnCloseListener {
         fun onClose()
+
+        /** Called when a close has finished, but not if a reopen or a detach interrupted it. */
         fun onHidden()
     }
 
@@ -45,6 +50,18 @@
      * made outside that window is ignored.
      */
     private var expanded = false
+
+    /**
+     * The position of the panel: 0 is one panel height below its place, 1 is in its place. It is
+     * a fraction, so it stays valid when the height of the panel changes.
+     */
+    private var shownFraction = 1F
+
+    /** The running slide, or null while the panel rests. */
+    private var slide: ValueAnimator? = null
+
+    /** True while an open waits for the panel to get a height. */
+    private var openPending = false
 
     private val sortLayout: LinearLayout
     private val sortGroup: RadioGroup
@@ -58,6 +75,12 @@
         View.inflate(context, R.layout.favorite_sort, this)
         sortLayout = findViewById(R.id.layout_sort)
         ViewCompat.setOnApplyWindowInsetsListener(sortLayout, ComponentInsetsHandler(7))
+        sortLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePanel()
+            if (openPending && sortLayout.height > 0) {
+                slideTo(1F)
+            }
+        }
         val closeView = findViewById<ImageView>(R.id.close)
         sortGroup = findViewById(R.id.radio)
         playHistoryButton = findViewById(R.id.radio_play_history)
@@ -101,43 +124,76 @@
         })
         expanded = true
 
-        // Cancels a slide that is still running, so a quick reopen starts from a clean state.
-        sortLayout.animation?.cancel()
-
-        // The panel starts one panel height below its place and rises to it over 300 ms. If the
-        // height is still 0, for example before layout, nothing visibly moves.
-        val animation = TranslateAnimation(0F, 0F, sortLayout.height.toFloat(), 0F).apply {
-            duration = 300L
+        // A resting panel starts one panel height below its place. If a slide is still running,
+        // the panel rises from wherever that slide has brought it.
+        if (slide == null) {
+            shownFraction = 0F
+            placePanel()
         }
 
-        sortLayout.startAnimation(animation)
+        if (sortLayout.height > 0) {
+            slideTo(1F)
+        } else {
+            // There is no distance to slide before layout, so the layout listener starts it.
+            stopSlide()
+            openPending = true
+        }
     }
 
     fun hideWithAnimation() {
         expanded = false
 
-        this.animation?.cancel()
-
-        // This is the reverse of the show slide: it goes from its place down by its own height.
-        val animation = TranslateAnimation(0F, 0F, 0F, sortLayout.height.toFloat()).apply {
-            duration = 300L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // onHidden fires only after the slide ends, so callers can remove the view
-                    // without cutting off the animation.
-                    listener?.onHidden()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+        slideTo(0F) {
+            // onHidden fires only after the slide ends, so callers can remove the view
+            // without cutting off the animation.
+            listener?.onHidden()
         }
-
-        sortLayout.startAnimation(animation)
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The panel goes straight to the end of its slide, but onHidden is not reported.
+        slide?.removeAllListeners()
+        slide?.end()
+        slide = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides from the current position to target. The duration is the share of SLIDE_DURATION
+     * that the remaining distance needs. onEnd is skipped if the slide is interrupted.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val animator = ValueAnimator.ofFloat(shownFraction, target)
+        animator.duration = (SLIDE_DURATION * abs(target - shownFraction)).toLong()
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            placePanel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide = null
+                onEnd()
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        openPending = false
+        // cancel would report the end of the slide, so the listeners are removed first.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+    }
+
+    private fun placePanel() {
+        sortLayout.translationY = (1F - shownFraction) * sortLayout.height
+    }
+
+    companion object {
+        /** The time in milliseconds of a slide over the full height of the panel. */
+        private const val SLIDE_DURATION = 300L
+    }
 }
